The action view shown behind a swiped item should reflect what letting go would do, and today it often doesn't. A swipe that drifts off one axis shows no action view, an item at zero offset shows the one for a downward swipe, and the visible view is hidden and shown again on every frame. Show the action view for the axis the item has moved along most, and none at rest, without needless relayout. Put the shown view in the platform's activated state while the item is past the distance that dismisses it; hidden action views should not stay activated.

The swipe branch of onChildDraw turns dX and dY into a direction, hides every action view, and then shows the one that getViewAt returns for that direction. What the user sees behind the item therefore depends entirely on how that direction is derived. The derivation recognises a direction only when one of the two offsets is exactly zero, and that is the root of most of the trouble.

Take a swipe with dX = -40 and dY = -55, which can happen when the swipe flags allow both axes. Neither compareTo(0f) check matches, so direction is -1. hideActionViews has run by then, and the direction != -1 check skips the reveal, so the item moves with nothing behind it. If the finger returns to dY = 0 for a single frame, the left view appears and then vanishes again on the next diagonal frame. The user sees flicker exactly when the hint is needed.

The opposite fault shows up at rest. With dX = 0 and dY = 0 the first branch is taken, dY < 0 is false, and the result is DOWN. A holder with a view for DOWN therefore shows it although nothing has moved. That can happen on the first frame of a swipe, and again at the last frame of the animation that brings a released item back.

There is also a cost on frames that look right. During a steady left swipe, hideActionViews sets the left view to GONE and the code below it sets the same view to VISIBLE. Each of these is a real visibility change on a View, and each requests a layout. So a smooth swipe asks for layout again on every drawn frame, although the set of visible views stays the same.

For the direction I take the axis with the larger absolute offset and use the sign on that axis. ItemTouchHelper does the same on release: it tests the horizontal axis first when the horizontal offset is larger, and the vertical axis first otherwise. Following that order means the revealed view matches the axis the library tries first. A tie goes to the vertical axis for the same reason, so dX = 30 and dY = 30 gives DOWN.

I considered locking the axis at the start of the swipe, which would also stop the flicker. The library still accumulates both offsets and decides from them when the finger lifts, so a locked axis could show the left action while the item is dismissed upwards. It would also need state per holder, because a released item can still be animating while another one is swiped. Deriving the direction from the offsets on each frame needs no stored state.

The offset of zero on both axes gets its own result, NO_DIRECTION, with the value -1 that the code already uses for "no direction". It now means only that the item is at rest. The value is safe because the ItemTouchHelper directions are single positive bits, so -1 cannot equal any of them.

Knowing the direction is only half of what the user wants to know; the other half is whether letting go would dismiss the item. The library compares the offset with the RecyclerView's width or height multiplied by getSwipeThreshold, and I use the same product and the same strict comparison. With the library default of one half and a width of 1080, the distance is 540: dX = -540 is not past it, and dX = -541 is. A fast fling can still dismiss an item below that distance, so the signal covers distance and not velocity.

I express this through isActivated on the revealed view. A state list drawable or colour can react to it without any new contract between this callback and the holders, and a view without an activated appearance looks the same as before. Changing alpha or scale here would impose a look on every app and could overwrite values set in a layout. The threshold comes from the inherited method and not from a constant of my own, so the hint and the library work from the same number.

To avoid the extra layout requests, the reveal has to know which view should stay before it hides the others. It looks up the view for the direction first, hides every action view that is a different object, and then sets the revealed one to VISIBLE. On a steady swipe that last assignment does not change the value, so View does not request a layout. Comparing views and not ids matters because a holder may return one view for several ids; comparing ids could hide that view and show it again, which is the present fault.

I keep getViewAt as the only way to obtain a view. A direction for which the holder has none still reveals nothing, and the others are hidden as they are today. The view is set to VISIBLE without first checking for GONE: the present check follows an unconditional hide, whereas the new path may meet a view that starts as INVISIBLE, and that one has to be shown too.

Hiding must also clear the activated state; otherwise a view that was activated in one swipe would stay activated while it is hidden, until the next reveal sets the state again. I put both assignments in hideActionView and let hideActionViews use it, so that method keeps its name and parameter and still leaves every action view GONE. The visible difference is that it also resets isActivated. An app that activates whole rows for selection propagates that state to child views, so an action view inside such a row loses it here; I accept this because the state now belongs to the swipe.

The translation of the item stays as it is: the base view is still the holder's item view, and it still moves by both dX and dY. Drawing only the dominant axis would make the item jump whenever dominance changes, and it would disagree with the offsets the library animates after release. The file's opening comment describes onChildDraw as hiding every action view first, so that sentence has to change with the behaviour.

Tests should pin the direction for (-40, 0), (-40, -55), (30, 30) and (0, 0) as LEFT, UP, DOWN and no view. They should check that two consecutive frames in one direction leave the revealed view VISIBLE without a GONE in between, and that moving from LEFT to UP hides the left view and clears its activated state. For the distance, a 1080 wide RecyclerView with offsets of 540 and 541 covers the strict comparison, and a vertical swipe should be measured against the height. Finally, hideActionViews should leave an activated view both GONE and not activated.

@@ -2,8 +2,9 @@
  * Drives RecyclerView drag and swipe through ItemTouchHelper for a DraggableAdapter.
  * getMovementFlags hands out the stored drag and swipe flags per holder, and those flags come from
  * the setters or from updateDragFlags and updateSwipeFlags; moves and swipes go to the adapter by
- * adapter position. During a swipe, onChildDraw hides every action view, reveals the one for the
- * swipe direction and translates the holder's item view. onSelectedChanged and clearView bracket
+ * adapter position. During a swipe, onChildDraw reveals the action view for the direction of the
+ * larger offset, hides the others, marks the revealed view activated once the offset is past the
+ * dismiss distance and translates the holder's item view. onSelectedChanged and clearView bracket
  * each gesture with onHide and onShow, and clearView also ends the adapter's drag and resets the
  * view. Every holder passed in must be a BaseViewHolder for the casts to succeed.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.abs
 
 /**
  * Item touch callback that
@@ -25,6 +27,14 @@
     private val gestureAdapter: DraggableAdapter<*, *>
 ) : ItemTouchHelper.Callback() {
 
+    private companion object {
+        /**
+         * Stands for an item at rest. It equals no ItemTouchHelper direction, since those are
+         * single positive bits.
+         */
+        const val NO_DIRECTION = -1
+    }
+
     /**
      * The defaults allow vertical dragging and right-only swiping until a setter or an update
      * method replaces them.
@@ -77,32 +87,13 @@
         dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A direction is known only when the motion lies on one axis. dX of exactly 0 means
-            // vertical, and a dY of 0 then also gives DOWN; dY of exactly 0 means horizontal; a
-            // diagonal offset gives -1. Example: dX=-40, dY=0 yields LEFT.
-            val direction: Int = if (dX.compareTo(0f) == 0) {
-                when {
-                    dY < 0 -> ItemTouchHelper.UP
-                    else -> ItemTouchHelper.DOWN
-                }
-            } else if (dY.compareTo(0f) == 0) {
-                when {
-                    dX < 0 -> ItemTouchHelper.LEFT
-                    else -> ItemTouchHelper.RIGHT
-                }
-            } else {
-                -1
-            }
             val dragViewHolder = viewHolder as BaseViewHolder<*>
-            // Hiding all action views first leaves at most the view for the current direction
-            // visible on each frame.
-            hideActionViews(dragViewHolder)
-            if (direction != -1) {
-                val v = dragViewHolder.getViewAt(direction)
-                if (v != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && v.visibility == View.GONE) {
-                    v.visibility = View.VISIBLE
-                }
-            }
+            // The revealed view follows the offsets of this frame, so it shows what a release at
+            // this point would do.
+            val direction = resolveSwipeDirection(dX, dY)
+            val pastDistance = direction != NO_DIRECTION &&
+                isPastDismissDistance(recyclerView, viewHolder, direction, dX, dY)
+            revealActionView(dragViewHolder, direction, pastDistance)
             // The offset is applied to the holder's item view, which the default UI util
             // translates by dX and dY.
             val baseView = dragViewHolder.getItemView()
@@ -118,9 +109,38 @@
         }
     }
 
+    /**
+     * Hides every action view of the holder and clears its activated state.
+     *
+     * @param holder The holder that owns the action views.
+     */
     fun hideActionViews(holder: BaseViewHolder<*>) {
         for (id in ActionViewIds.all()) {
-            holder.getViewAt(id)?.visibility = View.GONE
+            holder.getViewAt(id)?.let { hideActionView(it) }
+        }
+    }
+
+    private fun hideActionView(view: View) {
+        view.visibility = View.GONE
+        view.isActivated = false
+    }
+
+    /**
+     * Shows the action view for the direction, if the holder has one, and hides the others.
+     * The revealed view is never hidden in between, so a steady swipe requests no new layout.
+     */
+    private fun revealActionView(holder: BaseViewHolder<*>, direction: Int, activated: Boolean) {
+        val revealed = if (direction == NO_DIRECTION) null else holder.getViewAt(direction)
+        for (id in ActionViewIds.all()) {
+            val view = holder.getViewAt(id)
+            // Views are compared, not ids, because one view may serve several ids.
+            if (view != null && view !== revealed) {
+                hideActionView(view)
+            }
+        }
+        if (revealed != null) {
+            revealed.isActivated = activated
+            revealed.visibility = View.VISIBLE
         }
     }
 
@@ -175,6 +195,33 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    /**
+     * Takes the direction from the axis with the larger offset; a tie counts as vertical, the
+     * order in which ItemTouchHelper checks a release. Example: dX=-40, dY=-55 yields UP.
+     */
+    private fun resolveSwipeDirection(dX: Float, dY: Float): Int {
+        return when {
+            dX == 0f && dY == 0f -> NO_DIRECTION
+            abs(dX) > abs(dY) -> if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            dY < 0 -> ItemTouchHelper.UP
+            else -> ItemTouchHelper.DOWN
+        }
+    }
+
+    /**
+     * Tells whether the offset along the direction is beyond the swipe threshold, measured
+     * against the width or height of the RecyclerView as ItemTouchHelper does.
+     */
+    private fun isPastDismissDistance(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        direction: Int, dX: Float, dY: Float
+    ): Boolean {
+        val horizontal = direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT
+        val offset = if (horizontal) abs(dX) else abs(dY)
+        val extent = if (horizontal) recyclerView.width else recyclerView.height
+        return offset > extent * getSwipeThreshold(viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         gestureAdapter.notifySwiped(viewHolder.adapterPosition, direction)
     }
